The agent record that goes out under the BATCH element has fields for the disable date and the mapping number, but nothing outside the class can set them. The field comments say the disable date is required when the enabled flag is N, and the mapping number is required when it is Y. Yet every record is sent with both left empty. Callers need a way to read and fill in both values. The disable date should also be easy to supply from a date value in the required YYYY-MM-DD form, so callers do not each format it by hand.

The class holds one agent record as string fields, and XStream writes each field as an element when an instance is serialized under the BATCH alias. Every field except two has a getter and setter. DISABLE_DATE and TYPE_ID are declared with empty-string defaults, but they have no accessors at all. Because XStream reads fields directly, both still appear in the XML, but they can only ever hold their initial value of "".

That clashes with what the field comments require. DISABLE_DATE "must be filled in when the enabled flag is N", in the format YYYY-MM-DD. TYPE_ID "must be filled in when the enabled flag is Y", and is normally the business code returned by the ERP after success. The sending code already sets ENABLED_FLAG from the log row, so it can produce records in either state, but it has no way to supply the companion value either state needs. For a record with flag N, the XML today always carries an empty DISABLE_DATE element, whatever the caller knows about the date.

The core of the fix is the missing pair of accessors for each field, named in the same upper-case style as the others: getDISABLE_DATE, setDISABLE_DATE, getTYPE_ID and setTYPE_ID. Following the file's convention, the string setters store the value as given, null included. Only setBANK_TYPE maps null or empty to "0", and there is no reason to copy that here. "0" would be a nonsense date, and for TYPE_ID an empty value is already the default. Field names and element names stay untouched, so the XML layout that the receiving side relies on does not change.

The date deserves a little more. The caller most likely has a java.util.Date, or something convertible to one, rather than a ready-made string. If every caller builds its own formatter, they will eventually disagree on the pattern, for example using YYYY, which is week-year in SimpleDateFormat, or leaving out the zero padding. So I also add a setDISABLE_DATE overload that takes a Date and formats it with "yyyy-MM-dd". I create a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe. The cost of building one per record is negligible next to the XML serialization. This needs imports of java.text.SimpleDateFormat and java.util.Date. No other library is involved.

For a null Date, SimpleDateFormat.format would throw. The overload therefore sets DISABLE_DATE back to "", which is the field's own default and matches what the XML shows today when nothing is set. I document that on the method. One side effect of the overload is that a literal setDISABLE_DATE(null) call becomes ambiguous at compile time. No existing code makes that call, and callers passing a typed variable resolve cleanly, so I accept it.

With examples: today, a record built with ENABLED_FLAG "N" always serializes DISABLE_DATE as empty, and there is no call that changes that. With the new lines, setDISABLE_DATE("2024-03-05") stores exactly that string. Passing a Date for 5 March 2024 stores "2024-03-05", and passing a null Date stores "". setTYPE_ID("A001") makes the TYPE_ID element carry "A001" instead of being empty. Records whose callers never touch the new methods, such as the two existing construction sites, produce exactly the XML they produce now, because the defaults are unchanged.

The class header comment describes which fields carry defaults and how serialization works. I extend it with a sentence noting that both fields now have accessors and that the Date form writes yyyy-MM-dd. Readers then learn the format rule at the top of the class rather than only from the Chinese field comment. I add the DISABLE_DATE accessors after the ENABLED_FLAG pair, since they belong with it logically. I place the TYPE_ID pair at the end of the accessor list, after the BANK_ACCOUNT pair.

A test should build an AgentXMLDto, call the Date overload with a fixed calendar date, and assert the getter returns the zero-padded yyyy-MM-dd string. It should also check that a null Date yields "", and that a fresh instance still reports "" for both new getters. A serialization check with XStream and the BATCH alias should confirm that the DISABLE_DATE and TYPE_ID elements carry the set values, and that the other elements and their defaults are unaffected.

@@ -2,9 +2,13 @@
  * Holds one agent record as string fields whose names become element names when XStream serializes
  * an instance under the BATCH alias, as SendAgentToInterFace.getXML does. Every field starts
  * non-null, as empty, "07" or "0", so a field that is never set still appears in the XML with that
- * default.
+ * default. DISABLE_DATE and TYPE_ID can be set like the other fields; the Date form of
+ * setDISABLE_DATE writes the date as yyyy-MM-dd, the format the interface expects for it.
  */
 package com.sylarix.platform.fenetinterface;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AgentXMLDto {
 	private String BATCH_ID="";//文档号  
@@ -51,6 +55,23 @@
 	public void setENABLED_FLAG(String eNABLED_FLAG) {
 		ENABLED_FLAG = eNABLED_FLAG;
 	}
+	public String getDISABLE_DATE() {
+		return DISABLE_DATE;
+	}
+	public void setDISABLE_DATE(String dISABLE_DATE) {
+		DISABLE_DATE = dISABLE_DATE;
+	}
+	/**
+	 * Formats the date as yyyy-MM-dd, the form required when ENABLED_FLAG is N.
+	 * A null date sets DISABLE_DATE back to empty, its default.
+	 */
+	public void setDISABLE_DATE(Date disableDate) {
+		if(disableDate==null){
+			DISABLE_DATE = "";
+		}else{
+			DISABLE_DATE = new SimpleDateFormat("yyyy-MM-dd").format(disableDate);
+		}
+	}
 	public String getCOMPANY_CODE() {
 		return COMPANY_CODE;
 	}
@@ -96,6 +117,12 @@
 	public void setBANK_ACCOUNT(String bANK_ACCOUNT) {
 		BANK_ACCOUNT = bANK_ACCOUNT;
 	}
+	public String getTYPE_ID() {
+		return TYPE_ID;
+	}
+	public void setTYPE_ID(String tYPE_ID) {
+		TYPE_ID = tYPE_ID;
+	}
 
 
 
